The yearly order chart plots one point per month, but nothing on it says whether a month was good or bad. A reader has to tap the points one by one and work out the mean by hand. Please show the average monthly order count as a thin grey horizontal line across the chart, with its value always readable at the right end, to one decimal place where needed. Only months that are actually plotted should count. With fewer than two plotted months, or when every count is zero, no average should appear. The monthly points, their tap labels and the chart's range stay as they are.

The chart today is built from a single Line. In initLineChart the list called lines receives only the Line made from mPointValues, and that list goes straight into the LineChartData. Each month's count is set as a label in getAxisPoints, and the comment there says the label is shown only for the selected point. So the picture shows a shape, and numbers appear one at a time on touch.

That makes the most natural question about a year of orders awkward to answer: which months are above the usual level and which are below. The data needed for the answer is already in memory once the points are built. It only needs to be reduced to one number and drawn at that height.

I want to draw the average as part of the chart rather than in a separate text view. A text view would need a change to the layout, and the reader would still have to project the number onto the curve by eye. A horizontal line at the right height makes the comparison immediate, and the charting library already takes several Line objects in one data set.

The first decision is what to average over. Dividing by twelve would be wrong for a year still in progress, because months that have not happened would count as zero. Dividing by the size of income is closer, but getAxisPoints drops an entry whose month parses to 0, so income can hold a count that never reaches the chart. Averaging mPointValues avoids both problems, since the line then summarises exactly the points the reader sees.

This fixes the place in init where the average is computed. It has to come after getAxisPoints, which fills mPointValues, and before initLineChart, which reads the result. That matches the way the steps already depend on each other, and the class comment describing their order needs to mention the extra step.

Take three months "01", "02" and "03" with counts 4, 9 and 2. Today the points are (0, 4), (1, 9) and (2, 2), maxY is 9, the top of the viewport is 9.9, and one Line is drawn. With the average in place those values stay the same. The total is 15 over three points, averageY is 5, a line runs from (0, 5) to (12, 5), and its label reads 平均5单.

Now take "01" with 4, "02" with 9 and a stray "00" with 20. Today the stray entry is not plotted, although it does lift maxY to 20 and the top to 22. Averaging income would give 11, which is above both visible points and would look like a bug. Averaging the plotted points gives 6.5, and the label reads 平均6.5单. I leave maxY alone, because the range is not what is being asked for.

The label needs a little care in formatting. I round averageY to tenths as an integer and print the fraction only when it is not zero, so 5 stays 5 and 5.333 becomes 5.3. Doing it with integer division also keeps the device locale out of it, so the decimal separator is always a point. One decimal is enough to place a month against the mean without suggesting more precision than a count of orders has.

Two cases should show no average at all. With a single plotted month the mean equals that month, so the line would only run through the one point and repeat its value. When every count is zero the mean is zero and the line would lie on the bottom edge of the viewport. I treat averageY of 0 as meaning there is nothing to draw, which covers both cases with one check. Since init can run again with new data, the value is reset to 0 at the start of each calculation, so an average from an earlier load cannot linger over a shorter list.

The drawing takes two small Line objects. One spans the width, with points turned off, so it is only a stroke. The other holds a single point of radius 0 at the right end and carries the label, which is always on. Labels in this library hang on points, so a single line with points at both ends would also put a number at the left edge, right on top of January. Splitting them keeps the left end clean. I use the gray_999 colour resource so that the average stays clearly secondary to the purple curve.

I put the label at x 12 because the viewport already ends there while December sits at x 11, so the last step of the chart holds no month point. The viewport and the average line should agree on that edge, so both take it from one constant instead of repeating 12. The library probably shifts a label inwards when it would cross the edge, so the text may reach back over December if that month sits close to the average. That is worth a look on a narrow screen, though it hides no data that a tap cannot bring up.

The average lines go into lines before the monthly one. That way the curve and its points are drawn over the grey stroke, and where a touch falls near both, the monthly point is the one that probably wins, since the library appears to let later lines take precedence. The monthly line does move from index 0 to a later index when an average is present. Nothing in these lines reads a line by index, but I should still check that no other code selects a value on this chart by position.

The vertical range needs no adjustment. The average of the plotted counts can never exceed the largest count, and the top is maxY plus a tenth of it, so the line always fits below the top edge. Callers are unaffected as well: the home fragment, the company income activity and the statistics chart view all create the fragment with its no-argument constructor, and that stays as it is. They simply get the extra line on the chart.

A test should pin down the arithmetic and the conditions rather than the pixels. Counts 4, 9 and 2 should give three lines with the monthly one last and the label 平均5单. A month of "00" should leave the average untouched. A single month, or several months all at zero, should give just the monthly line. Loading three months and then one should leave no average behind, which guards the reset.

@@ -3,8 +3,10 @@
  * shows the no-data layout when that list is missing or empty. When the fragment has arguments,
  * the bean is read from the hosting CompanyIncomeActivity. Otherwise it comes from a sticky
  * EventBus event tagged "home_bean". init() refills the month, count and point lists and maxY,
- * then builds the x labels, the points and the chart in that order, since each later step reads
- * what the earlier ones filled. onDestroyView releases the bindings and any bus registration.
+ * then builds the x labels, the points, the monthly average and the chart in that order, since
+ * each later step reads what the earlier ones filled. From two plotted months on, a grey
+ * horizontal line with a fixed label marks the average, unless every count is zero.
+ * onDestroyView releases the bindings and any bus registration.
  */
 package com.tormemex.sharepower.fragment;
 
@@ -76,6 +78,19 @@
     private boolean isBindView;
     private List<HomeBean.YearMonthListBean> mList;
     private float maxY;
+    /**
+     * Right edge of the chart in x units, one step past December at x 11. The average line ends
+     * here and carries its label here.
+     */
+    private static final int X_END = 12;
+    /**
+     * With a single month the average would only repeat that month's own value.
+     */
+    private static final int MIN_AVERAGE_MONTHS = 2;
+    /**
+     * Mean order count of the plotted months, or 0 when no average is to be drawn.
+     */
+    private float averageY;
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
     private HomeBean mHomeBean;
@@ -136,6 +151,7 @@
             }
             getAxisXLables();//获取x轴的标注
             getAxisPoints();//获取坐标点
+            getAverageOrders();//计算月平均订单数
             initLineChart();//初始化
         }
     }
@@ -171,13 +187,76 @@
                 // dropped, and non-digit text throws NumberFormatException.
                 if (Integer.parseInt(date.get(i)) - 1 >= 0) {
                     PointValue value = new PointValue(Integer.parseInt(date.get(i)) - 1, income.get(i));
-                    // Shown only for the selected point, since initLineChart limits labels to the
-                    // selection.
+                    // Shown only for the selected point, since initLineChart limits the labels of
+                    // the monthly line to the selection. The average has its own label, which is
+                    // always shown.
                     value.setLabel(String.valueOf(income.get(i)) + "单");
                     mPointValues.add(value);
                 }
             }
         }
+    }
+
+    /**
+     * 计算图表上已显示月份的平均订单数
+     */
+    private void getAverageOrders() {
+        // Reset on every call, so a refresh with too few months drops the earlier average.
+        averageY = 0;
+        if (mPointValues.size() < MIN_AVERAGE_MONTHS) {
+            return;
+        }
+        // The points are read instead of income, because getAxisPoints may have dropped entries
+        // that the reader never sees.
+        double total = 0;
+        for (PointValue value : mPointValues) {
+            total += value.getY();
+        }
+        averageY = (float) (total / mPointValues.size());
+    }
+
+    /**
+     * 平均值的标注, at most one decimal: 5 gives "平均5单" and 6.5 gives "平均6.5单".
+     */
+    private String getAverageLabel() {
+        int tenths = Math.round(averageY * 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return "平均" + number + "单";
+    }
+
+    /**
+     * 平均订单数的水平线, followed by a one-point line that holds only its label.
+     */
+    private void addAverageLines(List<Line> lines) {
+        int color = getResources().getColor(R.color.gray_999);
+
+        List<PointValue> ends = new ArrayList<PointValue>();
+        ends.add(new PointValue(0, averageY));
+        ends.add(new PointValue(X_END, averageY));
+        Line averageLine = new Line(ends);
+        averageLine.setColor(color);
+        averageLine.setStrokeWidth(1);
+        averageLine.setCubic(false);
+        averageLine.setFilled(false);
+        averageLine.setHasLines(true);
+        averageLine.setHasPoints(false);
+        lines.add(averageLine);
+
+        // Labels hang on points, so a separate line keeps the left end free of a second label.
+        PointValue labelPoint = new PointValue(X_END, averageY);
+        labelPoint.setLabel(getAverageLabel());
+        List<PointValue> labelValues = new ArrayList<PointValue>();
+        labelValues.add(labelPoint);
+        Line labelLine = new Line(labelValues);
+        labelLine.setColor(color);
+        labelLine.setPointRadius(0);
+        labelLine.setHasLines(false);
+        labelLine.setHasPoints(true);
+        labelLine.setHasLabels(true);
+        lines.add(labelLine);
     }
 
     private void initLineChart() {
@@ -193,6 +272,10 @@
         line.setHasLines(true);  //是否用线显示。如果为false 则没有曲线只有点显示
         line.setPointColor(ChartUtils.PROJECT_MAIN_PURPLE);
         line.setHasPoints(true);//是否显示圆点
+        // The average goes in first, so the monthly line is drawn on top of it.
+        if (averageY > 0) {
+            addAverageLines(lines);
+        }
         lines.add(line);
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -252,7 +335,7 @@
         // both viewports keeps the full year in view.
         Viewport v = new Viewport(lcvWeek.getMaximumViewport());
         v.left = 0;    //设置图标左侧坐标 即：X轴底部标示的位置
-        v.right = 12;   //设置图表右侧的坐标
+        v.right = X_END;   //设置图表右侧的坐标
         v.bottom = 0;
         v.top = maxY > 0 ? maxY + (maxY / 10f) : 1;
         lcvWeek.setMaximumViewport(v);
